The resolution helpers only produce landscape sizes. A level or a small-stream height always comes back wider than tall, for example 640 by 360 or 1280 by 720. A sender capturing in portrait, such as a phone held upright, therefore has to swap width and height itself after every lookup.

The helpers should be able to return the portrait form of the same resolution directly, with width and height swapped, when the caller asks for it. Existing calls that do not ask must keep returning exactly what they return today, including the 320 by 240 fallback.

Both resolution helpers in Utility build their result as `new VideoBaseProps.VideoResolution(width, height)`, and the width is always the larger side. In `getSmallVideoResolution` the computed `size` is derived from `vinci` with a 4:3 or 16:9 multiplier, so it is never smaller than `vinci` unless `vinci` is negative. `getVideoResolutionByLevel` returns a fixed table: 320×240, 640×480, 1280×720, 1920×1080, 480×360 and 960×540. Nothing in either method can produce a result that is taller than it is wide.

That is the gap. The table and the snapping logic are really a list of landscape shapes. A portrait stream wants the same pixel counts with the axes exchanged. At present a caller that needs 360×640 must ask for 640×360 and swap the two values itself. Any caller that forgets ends up with a mismatched capture or encode size.

The smallest faithful fix is to let the caller ask for the swapped pair. Each helper gets a `portrait` boolean, and when it is set the result is built as (height, width). The snapping rules and the level table stay exactly as they are, because they still describe which shape is wanted; only the final orientation changes. One private helper, `makeResolution(width, height, portrait)`, does the swap, so that all seven construction sites share one rule. Otherwise each site would carry its own ternary.

The code suggests one other way, and I reject it. `getSmallVideoResolution` already has a `direction` parameter, and I could give it a new value meaning portrait. But today `direction == 0` means 4:3 and every other value falls into the 16:9 branch. A caller that passes 2 right now gets a 16:9 landscape result. If 2 started meaning portrait, that caller's output would change silently. The ratio and the orientation are also separate properties: a portrait stream can still be 4:3 or 16:9. Mixing the two into one integer would make it impossible to say "portrait 4:3" without inventing more codes. A separate flag keeps them apart.

Compatibility matters because the engine adapters call `getSmallVideoResolution(mSmallStreamRatio, mSmallStreamHeight)` and `getVideoResolutionByLevel(level)` with their current signatures. So both existing signatures stay, and each delegates to the new form with `portrait` set to false. With false, `makeResolution` builds exactly `new VideoBaseProps.VideoResolution(width, height)` in the same argument order as today, so every current call site compiles unchanged and gets the identical object contents. The default labels are untouched. An unlisted height in the small-stream method still ends as 320 by 240, and an unknown level still shares case 0's branch and never yields null.

In `getSmallVideoResolution` the swap happens only at the final return. The switch reassigns `vinci` to 240 in its default branch, so the swap has to run after the switch, on the final `size` and `vinci`. Applying it earlier would swap values that are about to be overwritten. With the flag set, the fallback comes out as 240 by 320, which is simply the portrait form of the same fallback. I update the default-branch comment to say so.

Here is a small-stream example. `getSmallVideoResolution(1, 360)` computes `size = 360 * 16/9 = 640`. The 360 case keeps 640 because `size >= 640`, and today the result is 640×360. The new three-argument call with `portrait` false returns the same 640×360, and with `portrait` true it returns 360×640. With direction 0 the same height gives `size = 480` and therefore 480×360, or 360×480 in portrait.

Here is a level example. `getVideoResolutionByLevel(2)` returns 1280×720 now and still does. `getVideoResolutionByLevel(2, true)` returns 720×1280. An out-of-range level such as 9 reaches the shared `case 0`/`default` branch and gives 320×240, or 240×320 with the flag. The level-method comment about the default branch needs a mention of the portrait form; otherwise it would be incomplete.

Some behaviour that already looks odd stays the same, because it is not part of this task. For heights 240, 270, 480, 540 and 1080, the small-stream method ignores `direction`: for example, 270 always gives width 480. The portrait flag does not correct that. It only swaps whatever pair the existing rules pick, so 270 with `portrait` true becomes 270×480. If the ratio handling for those heights ever needs changing, that is a separate decision about the table. Negative or zero heights still hit the default branch before any swap.

The class header states that each resolution method returns a VideoResolution built as (width, height). With this feature that is only true of the flagless variants, so I extend the header. It will say that each helper also has a form taking a portrait flag, that with the flag set the pair becomes (height, width), and that the flagless forms always give the landscape result. The level method's Javadoc also gains a note on what `portrait` does, in the same short style as the existing Chinese description.

No new imports are needed: the helper uses only `VideoBaseProps.VideoResolution`, which the file already imports. The session-type conversion is unrelated to orientation and stays as it is. The adapters probably have no portrait mode today, so nothing elsewhere changes until a caller opts in. Wiring an orientation setting through the adapters would be a follow-up, not part of this change.

A test should pin four things. First, the two-argument small-stream call and the one-argument level call return the same width and height as before for every listed height, both directions and every level 0 to 5. Second, the flagged forms with `portrait` false match them exactly. Third, with `portrait` true every result has width and height exchanged, for example 360×640 for (1, 360) and 720×1280 for level 2. Fourth, the fallbacks come out as 240×320 in portrait, both for an unlisted height such as 100 and for an unknown level such as 9.

@@ -2,7 +2,9 @@
  * Static helpers that translate SDK session types into engine session types and turn either a
  * height value (vinci) with an aspect flag, or a numeric level, into a resolution. The methods
  * share no state and can be called in any order. Each resolution method returns a new
- * VideoResolution built as (width, height).
+ * VideoResolution built as (width, height). Each also has a variant taking a portrait flag; with
+ * the flag set the two values are swapped to give (height, width), so a 16:9 result becomes
+ * 9:16. The variants without the flag always give the landscape result.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
@@ -48,6 +50,17 @@
 
     //获取小分辨率的方法
     public static VideoBaseProps.VideoResolution getSmallVideoResolution(int direction, int vinci) {
+        return getSmallVideoResolution(direction, vinci, false);
+    }
+
+    /**
+     * 获取小分辨率, portrait 为 true 时返回竖屏(宽高互换)的分辨率
+     * @param direction 0 为 4:3, 其他为 16:9
+     * @param vinci 高度
+     * @param portrait 是否竖屏
+     * @return 分辨率
+     */
+    public static VideoBaseProps.VideoResolution getSmallVideoResolution(int direction, int vinci, boolean portrait) {
         int size = 0;
         // Direction 0 uses 4:3 and any other value 16:9. Multiplication comes before integer
         // division, so 180 gives 240 or 320.
@@ -98,35 +111,57 @@
             case 1080:
                 size = 1920;
                 break;
-            // Any unlisted height, including 0 or a negative value, falls back to 320 by 240.
+            // Any unlisted height, including 0 or a negative value, falls back to 320 by 240
+            // (240 by 320 when portrait).
             default:
                 size = 320;
                 vinci = 240;
                 break;
         }
-        return new VideoBaseProps.VideoResolution(size, vinci);
+        // size is the landscape width here; the portrait flag only swaps the final pair.
+        return makeResolution(size, vinci, portrait);
     }
 
     /**
      * 根据客户端选择上传的分辨率来获取相应的分辨率
      */
     public static VideoBaseProps.VideoResolution getVideoResolutionByLevel(int resolution) {
-        // The default label shares case 0's branch, so unknown levels also get 320 by 240 and the
-        // method never returns null.
+        return getVideoResolutionByLevel(resolution, false);
+    }
+
+    /**
+     * 根据客户端选择上传的分辨率来获取相应的分辨率, portrait 为 true 时返回竖屏(宽高互换)的分辨率
+     * @param resolution 分辨率等级
+     * @param portrait 是否竖屏
+     * @return 分辨率
+     */
+    public static VideoBaseProps.VideoResolution getVideoResolutionByLevel(int resolution, boolean portrait) {
+        // The default label shares case 0's branch, so unknown levels also get 320 by 240 (240 by
+        // 320 in portrait) and the method never returns null.
         switch (resolution) {
             case 0://QVGA --> 320*240
             default:
-                return new VideoBaseProps.VideoResolution(320, 240);
+                return makeResolution(320, 240, portrait);
             case 1://VGA --> 640*480
-                return new VideoBaseProps.VideoResolution(640, 480);
+                return makeResolution(640, 480, portrait);
             case 2://720P --> 1280*720
-                return new VideoBaseProps.VideoResolution(1280, 720);
+                return makeResolution(1280, 720, portrait);
             case 3://1080P --> 1920*1080
-                return new VideoBaseProps.VideoResolution(1920, 1080);
+                return makeResolution(1920, 1080, portrait);
             case 4://480*360
-                return new VideoBaseProps.VideoResolution(480, 360);
+                return makeResolution(480, 360, portrait);
             case 5://540P  --> 960*540
-                return new VideoBaseProps.VideoResolution(960, 540);
+                return makeResolution(960, 540, portrait);
         }
     }
+
+    /**
+     * 按横屏宽高构造分辨率, portrait 为 true 时交换宽高
+     */
+    private static VideoBaseProps.VideoResolution makeResolution(int width, int height, boolean portrait) {
+        if (portrait) {
+            return new VideoBaseProps.VideoResolution(height, width);
+        }
+        return new VideoBaseProps.VideoResolution(width, height);
+    }
 }
